The `system_name` value in the device status is almost always "unknown". Only Nougat and O get a name. The switch that picks the name already lists every older API level from BASE to M, but those cases fall into the default and produce nothing. A device on KitKat, Lollipop or Marshmallow therefore reports no release name, even though the code seems to expect one.

Every listed API level that has a public release name should report it, with maintenance releases sharing their main release's name. The values reported today for Nougat and O must not change.

In the constructor, the system name comes from a local `name` that starts as UNKNOWN, and a switch on `Build.VERSION.SDK_INT` overwrites it. Only three labels ever assign anything. N and N_MR1 give "Nougat" and O gives "O". The other cases, from BASE through M, are stacked on top of `default` with a "Do nothing" comment, so they leave `name` as "unknown". After the switch, `this.systemName = name` stores the result, and it is serialized under `system_name`.

Why does this look unfinished? The old releases are written out one by one in the switch, which suggests someone meant to map them and never gave them names. Because they share the default branch, listing them has no effect at all. A KitKat device (API 19) and a device on a future level the code has never heard of both report "unknown", so nothing in the payload separates an unrecognised level from a well-known one.

The wanted result is that each listed level with a public dessert name reports it. Cupcake, Donut, Eclair, Froyo, Gingerbread, Honeycomb, Ice Cream Sandwich, Jelly Bean, KitKat, Lollipop and Marshmallow join the existing Nougat and O. Maintenance levels share the name of their main release: ECLAIR_0_1 and ECLAIR_MR1 give "Eclair", the three HONEYCOMB levels give "Honeycomb", and KITKAT_WATCH gives "KitKat". BASE and BASE_1_1 have no public name, so they keep returning "unknown", as do levels not listed, such as anything newer than O.

I want the existing outputs kept exactly. O stays "O", not a longer marketing name, because something downstream may already match on that string and the task only asks to fill the gaps. Nougat stays "Nougat" for both N and N_MR1.

The simplest approach would be to write assignments into the existing cases inside the constructor. That would make the constructor's single try block even longer, and it is already hard to follow. The file has a better pattern: `getCellGenType` is a private helper that turns a telephony int into a short label with a switch, returning constants declared at the top of the class. I will follow that shape with a new private helper, `getSystemName(int sdkInt)`, and a set of `SYSTEM_*` string constants next to the `CELL_*` and `AUTH_*` ones. The constructor then reduces to one assignment, `this.systemName = getSystemName(Build.VERSION.SDK_INT)`.

Passing the level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside the helper, keeps the mapping a pure function of its argument. A test can call it with any level, or check it through reflection, without faking the build version. In the switch, every group returns directly, just as `getCellGenType` does. That rules out fall-through mistakes, because no case can slip into the next one.

BASE and BASE_1_1 keep their explicit cases, grouped with `default` and returning UNKNOWN. That way the switch still shows that those levels were considered and left unnamed on purpose, rather than forgotten. It mirrors how `getCellGenType` lists NETWORK_TYPE_UNKNOWN next to its default.

Here are two example inputs. On a Marshmallow device, `SDK_INT` is 23 (M). Today it goes to the default branch and `system_name` is "unknown". With the helper it returns `SYSTEM_MARSHMALLOW`, so `system_name` becomes "Marshmallow". On an API 25 device (N_MR1), both the old and new code give "Nougat". On an API 28 device, neither version lists the level, so both give "unknown".

Can the new code throw? It cannot, and that matters here. The constructor runs all its probes in one try block, and any exception skips every later probe. The helper only switches on an int and returns string constants, so it cannot make the constructor lose the root check, screen size or the rest. The position of the system name step in the probe order stays the same, just before `systemsVersion` is read.

Will the code compile? The `Build.VERSION_CODES` constants are compile-time ints that the compiler inlines, so referring to old levels costs nothing at run time. The file already uses `Build.VERSION_CODES.O` and API 23 calls such as `isDeviceSecure`, so every constant I reference is available to the compile SDK. I will not add levels newer than O, because I cannot be sure the compile SDK defines their constants. They keep reporting "unknown", as they do today.

Two comments need updating. The class header says the constructor uses "the two private helpers" for the fingerprint, keyguard and telephony labels. With a third helper for the API level, that sentence becomes false, so I will reword it to count three and name the API level among the inputs. The old comment above the switch describes only the Nougat and O mapping and the default fall-through. Since that switch leaves the constructor, the comment goes with it. A short note at the call site will say that unlisted levels give "unknown".

I will also put a brief Javadoc on the `systemName` field. It will say where the value comes from and that levels without a name keep "unknown". Other fields with non-obvious sources, such as `rooted` and `lastBackupAt`, already carry comments like that.

Nothing else changes. The serialized key stays `system_name` and the field name, type and default are unchanged. No probe before or after is touched. Callers still construct the object with a Context and get the same JSON shape. For API levels 3 through 23, the only difference is a real name instead of "unknown".

A test should cover every mapped level and the fall-through cases. ECLAIR, ECLAIR_0_1 and ECLAIR_MR1 should all give "Eclair". KITKAT_WATCH should give "KitKat", M should give "Marshmallow", and N and N_MR1 should both give "Nougat". O must still give exactly "O". BASE, BASE_1_1 and an unlisted level such as 28 should all give "unknown". One more check is worth adding: no mapped level should return null, because Gson would then drop the key and the payload would change shape.

@@ -1,8 +1,8 @@
 /*
  * Collects a snapshot of device, network, battery, locale and security facts into fields that Gson
  * serializes under snake_case keys. All the work is done in the constructor, which runs each probe
- * in turn inside one try block. The constructor uses the two private helpers to turn the
- * fingerprint, keyguard and telephony state into short labels. A field that no probe reaches keeps
+ * in turn inside one try block. The constructor uses three private helpers to turn the API level,
+ * the fingerprint, keyguard and telephony state into short labels. A field that no probe reaches keeps
  * its declared default, which is usually "unknown", 0 or false.
  */
 package com.alrenix.mobileapp.model;
@@ -52,6 +52,19 @@
     private static final String AUTH_NONE = "none";
     private static final String AUTH_PASSCODE = "passcode";
     private static final String AUTH_FINGERPRINT = "fingerprint";
+    private static final String SYSTEM_CUPCAKE = "Cupcake";
+    private static final String SYSTEM_DONUT = "Donut";
+    private static final String SYSTEM_ECLAIR = "Eclair";
+    private static final String SYSTEM_FROYO = "Froyo";
+    private static final String SYSTEM_GINGERBREAD = "Gingerbread";
+    private static final String SYSTEM_HONEYCOMB = "Honeycomb";
+    private static final String SYSTEM_ICE_CREAM_SANDWICH = "Ice Cream Sandwich";
+    private static final String SYSTEM_JELLY_BEAN = "Jelly Bean";
+    private static final String SYSTEM_KITKAT = "KitKat";
+    private static final String SYSTEM_LOLLIPOP = "Lollipop";
+    private static final String SYSTEM_MARSHMALLOW = "Marshmallow";
+    private static final String SYSTEM_NOUGAT = "Nougat";
+    private static final String SYSTEM_O = "O";
 
     @SerializedName("systems_uptime")
     private String systemsUptime = UNKNOWN;
@@ -62,6 +75,10 @@
     @SerializedName("device_name")
     private String deviceName = UNKNOWN;
 
+    /**
+     * Release name of the running API level, filled by getSystemName. Levels without a name, and
+     * levels that getSystemName does not list, keep "unknown".
+     */
     @SerializedName("system_name")
     private String systemName = UNKNOWN;
 
@@ -169,47 +186,9 @@
             // step is only filtered.
             deviceModel = ScanResultFilter.filter(ScanResultFilter.normalize(Build.MODEL));
             deviceName = ScanResultFilter.filter(Build.DEVICE);
-            String name = UNKNOWN;
-            // Only API levels N and N_MR1 are mapped to "Nougat", and only O is mapped to "O".
-            // Every other level, listed or not, falls through to the default case and leaves name
-            // as "unknown".
-            switch (Build.VERSION.SDK_INT) {
-                case Build.VERSION_CODES.N:
-                case Build.VERSION_CODES.N_MR1:
-                    name = "Nougat";
-                    break;
-
-                case Build.VERSION_CODES.O:
-                    name = "O";
-                    break;
-
-                case Build.VERSION_CODES.BASE:
-                case Build.VERSION_CODES.BASE_1_1:
-                case Build.VERSION_CODES.CUPCAKE:
-                case Build.VERSION_CODES.DONUT:
-                case Build.VERSION_CODES.ECLAIR:
-                case Build.VERSION_CODES.ECLAIR_0_1:
-                case Build.VERSION_CODES.ECLAIR_MR1:
-                case Build.VERSION_CODES.FROYO:
-                case Build.VERSION_CODES.GINGERBREAD:
-                case Build.VERSION_CODES.GINGERBREAD_MR1:
-                case Build.VERSION_CODES.HONEYCOMB:
-                case Build.VERSION_CODES.HONEYCOMB_MR1:
-                case Build.VERSION_CODES.HONEYCOMB_MR2:
-                case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-                case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                case Build.VERSION_CODES.JELLY_BEAN:
-                case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                case Build.VERSION_CODES.KITKAT:
-                case Build.VERSION_CODES.KITKAT_WATCH:
-                case Build.VERSION_CODES.LOLLIPOP:
-                case Build.VERSION_CODES.LOLLIPOP_MR1:
-                case Build.VERSION_CODES.M:
-                default:
-                    // Do nothing
-            }
-            this.systemName = name;
+            // The API level is turned into a release name, and levels the helper does not list
+            // give "unknown".
+            this.systemName = getSystemName(Build.VERSION.SDK_INT);
             systemsVersion = ScanResultFilter.filter(Build.VERSION.RELEASE);
 
             RootBeer rootDetector = new RootBeer(context);
@@ -327,6 +306,71 @@
     }
 
     /**
+     * Maps an API level to the release name of that Android version. Maintenance levels share the
+     * name of their main release, and O keeps the short label "O". BASE, BASE_1_1 and any level not
+     * listed, such as one newer than O, return "unknown".
+     */
+    private String getSystemName(int sdkInt) {
+        switch (sdkInt) {
+            case Build.VERSION_CODES.CUPCAKE:
+                return SYSTEM_CUPCAKE;
+
+            case Build.VERSION_CODES.DONUT:
+                return SYSTEM_DONUT;
+
+            case Build.VERSION_CODES.ECLAIR:
+            case Build.VERSION_CODES.ECLAIR_0_1:
+            case Build.VERSION_CODES.ECLAIR_MR1:
+                return SYSTEM_ECLAIR;
+
+            case Build.VERSION_CODES.FROYO:
+                return SYSTEM_FROYO;
+
+            case Build.VERSION_CODES.GINGERBREAD:
+            case Build.VERSION_CODES.GINGERBREAD_MR1:
+                return SYSTEM_GINGERBREAD;
+
+            case Build.VERSION_CODES.HONEYCOMB:
+            case Build.VERSION_CODES.HONEYCOMB_MR1:
+            case Build.VERSION_CODES.HONEYCOMB_MR2:
+                return SYSTEM_HONEYCOMB;
+
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
+            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
+                return SYSTEM_ICE_CREAM_SANDWICH;
+
+            case Build.VERSION_CODES.JELLY_BEAN:
+            case Build.VERSION_CODES.JELLY_BEAN_MR1:
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return SYSTEM_JELLY_BEAN;
+
+            case Build.VERSION_CODES.KITKAT:
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                return SYSTEM_KITKAT;
+
+            case Build.VERSION_CODES.LOLLIPOP:
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return SYSTEM_LOLLIPOP;
+
+            case Build.VERSION_CODES.M:
+                return SYSTEM_MARSHMALLOW;
+
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return SYSTEM_NOUGAT;
+
+            case Build.VERSION_CODES.O:
+                return SYSTEM_O;
+
+            // No public release name
+            case Build.VERSION_CODES.BASE:
+            case Build.VERSION_CODES.BASE_1_1:
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns "fingerprint" only when fingerprint hardware is present and at least one fingerprint
      * is enrolled. Otherwise it returns "passcode" when the keyguard reports a secure device, or
      * "none" when it does not.
